The shared kiosk constants can be altered by any code that reads them. Writing to or sorting CONSENT_KEYS or SETTING_KEYS changes the list for every later reader in the process, and a Java caller can put or remove entries in MINI_NUX_ENDPOINTS. One careless caller could therefore silently change which keys are handled elsewhere. What a caller does with a key list it has read must not affect other reads, and writing to the endpoint map should fail with UnsupportedOperationException. Names, declared types, contents and order stay as they are, so existing loops and lookups keep working.

CONSENT_KEYS and SETTING_KEYS are each initialised once with arrayOf, and every reader receives that same array instance. The val keyword only prevents the property from being reassigned; it does not protect the elements. A JVM array is always writable, so something presented as a constant is in fact process-wide mutable state.

Sorting shows the effect well, because it looks harmless at the call site. CONSENT_KEYS starts with "non_essential_data_opted_in_value". If some code calls CONSENT_KEYS.sort(), the shared array is reordered in place, and the next reader finds "calibration_nux_fit_adjustment_consented" at index 0. An element write is worse: after SETTING_KEYS[2] = "display_contrast", the key "haptics_amplitude" is gone for every later reader and "display_contrast" occurs twice. SharedModeManager loops over both arrays, so it would skip one key and process another twice, with no exception to point at the cause.

MINI_NUX_ENDPOINTS has a milder form of the same problem. Its declared type is Map<Int, String>, which has no write operations in Kotlin, but mapOf with several pairs returns an ordinary mutable map on the JVM. Java sees java.util.Map, so a put for version 3 with V2_MINI_NUX_ENDPOINT compiles and succeeds, and from then on get(3) returns the wrong endpoint for everyone. A cast to MutableMap does the same from Kotlin.

For the arrays, I make both properties computed: a getter that evaluates arrayOf on each read. The property name and the type Array<String> stay the same, and Java still goes through the Companion getter, so the source of callers does not need to change. In the sorting example, the caller now reorders only the array it received, and the next read again has "non_essential_data_opted_in_value" at index 0. In the write example, the next read of SETTING_KEYS still has "haptics_amplitude" at index 2.

The obvious alternative is to declare the two lists as List<String>. That would be cleaner in a new API, but it changes a public type: any caller that passes the value on as an array, or any Java code that indexes it with brackets, would stop compiling. Keeping a private array and returning a copy from the getter would also work, but it needs a second declaration per list and gains nothing for fourteen and seven string literals.

For the map, a wrapper fits better than a fresh instance per read. Collections.unmodifiableMap keeps the Map<Int, String> type, passes lookups through to the map underneath, and rejects every modification with UnsupportedOperationException. With it, get(3) still gives V3_MINI_NUX_ENDPOINT and get(6) still gives null, while the Java put from the earlier example throws at the line that makes the mistake. Nothing else holds a reference to the wrapped map, so it cannot be changed from behind the wrapper. This needs one import from java.util.

The two cases behave differently on a write, and the comments should say so. An array cannot refuse a write, so assigning to an element of CONSENT_KEYS still compiles and runs, but it affects only a temporary array. The map can refuse, and it does. Code that relies on changing the shared arrays, or on two reads returning the same reference, would notice the difference; I consider that misuse of a constant, though a quick search for such writes is still worthwhile.

The cost is one small allocation per read of a key list. A for loop evaluates the expression it iterates over once, so each loop in SharedModeManager creates a single array and visits the same keys in the same order as today. Code that reads the property again inside an index loop would allocate on every step, which is still correct, and with lists this short it hardly matters. The existing explanation of why CONSENT_KEYS is a val rather than const remains true, so I extend it to say that each read builds a new array and that SETTING_KEYS works the same way.

A test should pin down the isolation as well as the contents. It should read each key list, overwrite an element and sort the result, then read the property again and compare it with the full expected sequence, including the order. For the map, it should cast to MutableMap, attempt a put and expect UnsupportedOperationException, then check that versions 2 to 5 still return their endpoints and that 1 and 6 return null. The put in that test matters because the declared Kotlin type alone would make the map look safe already.

@@ -2,9 +2,11 @@
  * Collects shared kiosk constants: intent actions and a category, an intent extra key with its
  * end-source values, a preference key, mini-NUX endpoint paths with a version lookup, and two key
  * lists. All of them sit in the companion object of an interface, so callers read them as
- * KioskConstants.NAME without an instance.
+ * KioskConstants.NAME without an instance. No caller can change what another one reads here.
  */
 package com.lorletix.os.q4b.constants
+
+import java.util.Collections
 
 interface KioskConstants {
     companion object {
@@ -46,43 +48,47 @@
             "/first_time_nux/V5_KIOSK_MINI_NUX/INITIALIZER"
         /**
          * A val rather than const, because const allows only primitives and strings; from Java it
-         * is read through the Companion getter.
+         * is read through the Companion getter. Arrays are always writable, so each read builds a
+         * new one and a caller can only change its own copy. SETTING_KEYS works the same way.
          */
-        val CONSENT_KEYS: Array<String> = arrayOf(
-            "non_essential_data_opted_in_value",
-            "hand_tracking_opt_in",
-            "hand_tracking_enabled",
-            "calibration_nux_fit_adjustment_consented",
-            "calibration_nux_has_seen_fit_adjustment",
-            "calibration_nux_has_seen_orthofit_consent",
-            "calibration_nux_has_seen_face_consent",
-            "calibration_nux_has_seen_eye_consent",
-            "first_time_nux_health_safety_complete",
-            "et_consented",
-            "et_enabled",
-            "ft_consented",
-            "ft_enabled",
-            "data_use_for_personalization_opted_in_value"
-        )
-        val SETTING_KEYS: Array<String> = arrayOf(
-            "swap_system_btn_handedness",
-            "swap_controller_thumbsticks_enabled",
-            "haptics_amplitude",
-            "world_from_imu_y_offset",
-            "system_color_filter_opt_in",
-            "system_color_filter",
-            "display_contrast"
-        )
+        val CONSENT_KEYS: Array<String>
+            get() = arrayOf(
+                "non_essential_data_opted_in_value",
+                "hand_tracking_opt_in",
+                "hand_tracking_enabled",
+                "calibration_nux_fit_adjustment_consented",
+                "calibration_nux_has_seen_fit_adjustment",
+                "calibration_nux_has_seen_orthofit_consent",
+                "calibration_nux_has_seen_face_consent",
+                "calibration_nux_has_seen_eye_consent",
+                "first_time_nux_health_safety_complete",
+                "et_consented",
+                "et_enabled",
+                "ft_consented",
+                "ft_enabled",
+                "data_use_for_personalization_opted_in_value"
+            )
+        val SETTING_KEYS: Array<String>
+            get() = arrayOf(
+                "swap_system_btn_handedness",
+                "swap_controller_thumbsticks_enabled",
+                "haptics_amplitude",
+                "world_from_imu_y_offset",
+                "system_color_filter_opt_in",
+                "system_color_filter",
+                "display_contrast"
+            )
 
             /**
              * Looks up an endpoint by mini-NUX version: get(3) gives V3_MINI_NUX_ENDPOINT, while
-             * any version outside 2 to 5 gives null.
+             * any version outside 2 to 5 gives null. Writing to the map, which Java callers can
+             * attempt without a cast, throws UnsupportedOperationException.
              */
-            val MINI_NUX_ENDPOINTS: Map<Int, String> = mapOf(
+            val MINI_NUX_ENDPOINTS: Map<Int, String> = Collections.unmodifiableMap(mapOf(
                 2 to V2_MINI_NUX_ENDPOINT,
                 3 to V3_MINI_NUX_ENDPOINT,
                 4 to V4_MINI_NUX_ENDPOINT,
                 5 to V5_MINI_NUX_ENDPOINT
-            )
+            ))
     }
 }
